The change-password screen only says what is wrong after the user taps submit, and then only as a short toast that vanishes. Nothing marks which of the three fields is at fault, and nothing points out a too-short or badly formed new password, or a confirmation that does not match, while the user types. The screen should show the problem next to the field it concerns as the user types, and on a failed submit it should mark and focus that field. The toasts, their wording and the order of the checks should stay as they are.

Today all validation lives inside the submit branch of onClick. The three inputs are trimmed into fields, then checked one after another: any blank field, new equal to old, new shorter than 6, new failing checkPasswordFormat, confirmation different from new. Each failure shows a toast and breaks out of the switch. The user gets no hint before tapping submit, and the toast never says which field it is about. "密码不能为空" could refer to any of the three inputs, and a toast disappears after a moment, so the user has to remember the message while hunting for the field.

What I want is inline feedback. EditText already has setError, which puts an error icon on the field and shows the message in a popup when the field has focus. That is the natural place for these messages, and it needs nothing new in the layout. The text a field holds can change with every keystroke, so the checks have to run on text changes and not only on click.

The main obstacle is that the checks are written straight into onClick as a chain of if/toast/break blocks. If I copied them into a second place for live feedback, the two copies could drift apart: a later change to the minimum length or the format rule would need to happen twice. So I pull the three new-password checks into one method, checkNewPassword, which returns the first message that applies or null. It keeps the exact order: sameness with the old password first, then the length check against 6, then checkPasswordFormat. onClick calls it after the blank check, and so does the live path. The strings it returns are the same literals the toasts use now, so the submit path keeps the same messages in the same order.

The blank check and the confirmation check stay in onClick. The blank check keeps its combined condition and its toast. On failure it now also calls markFirstBlankField, which picks the first empty input in order (old, new, confirmation) and marks it with the same "密码不能为空" text. The confirmation check stays last, as its comment says, and on failure it marks confirmPasswordEdit with "密码不一致" as well as showing the toast. showFieldError requests focus before calling setError, so the popup actually appears. An error set on an unfocused field shows only the icon.

For the live path I add one TextWatcher field, inputWatcher, and register it on all three EditTexts in isMeizu. Only afterTextChanged does anything: it calls refreshInlineErrors. A single shared watcher works better than one per field because the checks depend on each other. Typing in the old password field can make the new password equal to it, and editing the new password can make or break the match with the confirmation. Re-evaluating all of them on any change is cheap. These are three short strings and one small regex, and checkPasswordFormat only compiles its pattern when both a digit and a letter are present.

refreshInlineErrors reads the three fields, trimmed the same way onClick trims them, so " abc123 " is judged as "abc123" in both paths. It leaves empty fields alone and does not flag them as blank. Flagging an untouched field would make the form complain before the user has started, and the blank rule is still enforced on submit. For the new password field it sets checkNewPassword's result, or null when the field is empty. For the confirmation it sets "密码不一致" only when the confirmation is non-empty and differs from the trimmed new password. It never puts an error on the old password field, but it clears one once that field is non-blank, so the blank marker from a failed submit goes away when the user fills it in.

Example one: old "abc123", new "ab12". Today nothing happens until submit, and then the toast reads "密码不少于6位". With the change, the new password field shows that same message while "ab12" is being typed. It also shows it at "ab" and "ab1", since those are short too; at "a" or "ab" the length check fires before the format check ever runs. On submit the toast is the same, and the new field gets focus with the message in its popup.

Example two: new "abc123", confirmation "abc124". Today this passes every check up to the last one, and then the toast says "密码不一致". With the change, the confirmation field carries "密码不一致" from its first keystroke until it reads exactly "abc123". If the user then edits the new password to "abc124", the watcher on the new field re-runs and the confirmation error disappears without the confirmation field being touched.

On edge cases, the watcher is created in a field initializer and refers to views assigned in isXiaomi. That is safe because listeners are only attached in isMeizu, which runs after isXiaomi. When the activity is recreated, the platform restores EditText contents after onCreate, so the watcher fires with the views already bound. Restored input therefore gets its inline errors immediately, which is the behaviour I want. The existing onCreate comment explains the isXiaomi-first ordering through setOnClickListener. isMeizu now also calls addTextChangedListener on the same views, so I extend that sentence rather than leave it incomplete.

One trade-off: a blank marker placed on the new or confirmation field by a failed submit is cleared the next time the watcher runs, even if that field is still empty. This happens because refreshInlineErrors sets null for an empty field. I accept this. The user gets the marker and focus at the moment of the failed submit, and pressing submit again reports the problem again.

I considered disabling the submit view until everything is valid. That would change what a tap on submit does today, and it would make the toasts unreachable. It would also hide the blank-field message, since a disabled button gives no reason. Keeping submit always active and only adding inline errors leaves the existing flow untouched.

Nothing about the request changes. The fields oldPassword, newPassword and confirmPassword are still assigned at the top of the submit branch and read by submitPasswordChange. The parameter names and the token header stay the same, and the dialog is still shown only after every check passes. The imports gain android.text.Editable and android.text.TextWatcher. Both come from the platform SDK the file already builds against.

A test should check that checkNewPassword returns "新密码不能与旧密码相同" for equal inputs even when they are short, "密码不少于6位" for "ab12", "密码由英文和数字组合" for "abcdef" and for "abc12é", and null for "abc123" against a different old password. On the activity side it should check that typing a mismatched confirmation sets and then clears the error, that empty fields carry no error while typing, and that a failed submit both toasts and focuses the offending field.

@@ -8,6 +8,8 @@
 package com.zenneto.yogamala.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,18 +42,38 @@
     String newPassword;
     EditText oldPasswordEdit;
     String oldPassword;
+    /**
+     * Re-checks all three inputs whenever any of them changes, because the checks depend on each
+     * other: editing one field can make or break the error shown on another.
+     */
+    private final TextWatcher inputWatcher=new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s,int start,int count,int after){
+        }
+        @Override
+        public void onTextChanged(CharSequence s,int start,int before,int count){
+        }
+        @Override
+        public void afterTextChanged(Editable s){
+            refreshInlineErrors();
+        }
+    };
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setContentView(R.layout.activity_edit_pwd);
-        // isXiaomi must run first: isMeizu calls setOnClickListener on views that stay null until
-        // findViewById assigns them, so swapping the calls throws NullPointerException.
+        // isXiaomi must run first: isMeizu calls setOnClickListener and addTextChangedListener on
+        // views that stay null until findViewById assigns them, so swapping the calls throws
+        // NullPointerException.
         isXiaomi();
         isMeizu();
     }
     private void isMeizu(){
         backButton.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
         titleView.setText("修改密码");
     }
     private void isXiaomi(){
@@ -76,30 +98,25 @@
                 confirmPassword=confirmPasswordEdit.getText().toString().trim();
                 newPassword=newPasswordEdit.getText().toString().trim();
                 oldPassword=oldPasswordEdit.getText().toString().trim();
-                // Each failed check shows its toast and breaks out of the switch, so no request is
-                // sent and the dialog never appears.
+                // Each failed check shows its toast, marks and focuses the field it concerns, and
+                // breaks out of the switch, so no request is sent and the dialog never appears.
                 if(StringUtils.isNullOrBlank(oldPassword)||StringUtils.isNullOrBlank(newPassword)||StringUtils.isNullOrBlank(confirmPassword)){
                     Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+                    markFirstBlankField();
                     break;
                 }
-                if(oldPassword.equals(newPassword)){
-                    Toast.makeText(this,"新密码不能与旧密码相同",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Length is checked before format, so "ab12" gets the length message rather than
-                // the format one.
-                if(newPassword.length()<6){
-                    Toast.makeText(this,"密码不少于6位",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if(!checkPasswordFormat(newPassword)){
-                    Toast.makeText(this,"密码由英文和数字组合",Toast.LENGTH_SHORT).show();
+                // The new password checks are shared with the inline errors shown while typing.
+                String newPasswordError=checkNewPassword(oldPassword,newPassword);
+                if(newPasswordError!=null){
+                    Toast.makeText(this,newPasswordError,Toast.LENGTH_SHORT).show();
+                    showFieldError(newPasswordEdit,newPasswordError);
                     break;
                 }
                 // The confirmation is compared last, so "abc123" confirmed as "abc124" passes
                 // every earlier check and fails only here.
                 if(!confirmPassword.equals(newPassword)){
                     Toast.makeText(this,"密码不一致",Toast.LENGTH_SHORT).show();
+                    showFieldError(confirmPasswordEdit,"密码不一致");
                     break;
                 }
                 String userToken=UserPrefs.getUserInfo(this).getToken();
@@ -108,6 +125,60 @@
                 progressDialog.show();
                 submitPasswordChange(userToken);
         }
+    }
+
+    // Returns the first problem with the new password, or null when it is acceptable. Sameness
+    // with the old password is checked first, then length before format, so "ab12" gets the
+    // length message rather than the format one.
+    private String checkNewPassword(String oldPwd,String newPwd){
+        if(oldPwd.equals(newPwd)){
+            return "新密码不能与旧密码相同";
+        }
+        if(newPwd.length()<6){
+            return "密码不少于6位";
+        }
+        if(!checkPasswordFormat(newPwd)){
+            return "密码由英文和数字组合";
+        }
+        return null;
+    }
+
+    // Shows errors next to the fields while typing. Empty fields get no error so the form does not
+    // complain before the user has started; the blank check still runs on submit.
+    private void refreshInlineErrors(){
+        String oldText=oldPasswordEdit.getText().toString().trim();
+        String newText=newPasswordEdit.getText().toString().trim();
+        String confirmText=confirmPasswordEdit.getText().toString().trim();
+        if(!StringUtils.isNullOrBlank(oldText)){
+            oldPasswordEdit.setError(null);
+        }
+        String newError=null;
+        if(!StringUtils.isNullOrBlank(newText)){
+            newError=checkNewPassword(oldText,newText);
+        }
+        newPasswordEdit.setError(newError);
+        String confirmError=null;
+        if(!StringUtils.isNullOrBlank(confirmText)&&!confirmText.equals(newText)){
+            confirmError="密码不一致";
+        }
+        confirmPasswordEdit.setError(confirmError);
+    }
+
+    // Marks the first empty input, in the order old, new, confirmation.
+    private void markFirstBlankField(){
+        EditText blankField=confirmPasswordEdit;
+        if(StringUtils.isNullOrBlank(oldPassword)){
+            blankField=oldPasswordEdit;
+        }else if(StringUtils.isNullOrBlank(newPassword)){
+            blankField=newPasswordEdit;
+        }
+        showFieldError(blankField,"密码不能为空");
+    }
+
+    // Focus comes first so the error popup is shown and not only the icon.
+    private void showFieldError(EditText field,String message){
+        field.requestFocus();
+        field.setError(message);
     }
 
     // Requires at least one digit and one letter, and only ASCII letters and digits
